The notification test follows one copy run through a single error. It claims that the error replaces the progress notification instead of adding a second one, but it only looks up id 1, so a stray extra notification would go unnoticed. It also never checks what happens when the service reports more than one error, which is the likely case in a failing copy. I want the test to prove that exactly one notification is shown at every step. I also want coverage that repeated errors keep one ongoing notification with no tap action, and that destroying the service still clears it.

Today the single test method does everything itself. It gets the application and the notification manager shadow, prepares the device through Host, opens the database, and calls UpdateService.copyDBtoSD. It then picks up the started intent, builds the IntentService with Robolectric and runs onHandleIntent on the test thread. After idling the main looper it checks notification 1, posts an ErrorEvent, checks notification 1 again and destroys the service.

Every check goes through notifications.getNotification(1). The comment before the error step says the error reuses id 1 and so replaces the progress notification instead of adding a second one. Nothing in the test backs that claim. If the receiver posted the error under a new id and left the progress under id 1, the checks on id 1 would fail. But if it replaced id 1 and also posted a duplicate elsewhere, every assertion would still pass. The shadow manager exposes size(), which counts what is currently shown. Asserting a count of one after the progress step and after the error step turns the comment into a real check.

The second gap is repeated errors. A copy that fails probably reports more than one problem. The receiver's job is to keep one ongoing error notification until the service goes idle, not to stack them. The present test posts exactly one ErrorEvent, so a receiver that handled the first error well and misbehaved on the second would go unnoticed. That deserves its own case rather than more steps at the end of the existing one. The existing method ends with destroy, and mixing a second scenario into it would blur which step failed.

Writing a second test means repeating the setup: the Host calls, the database open, copyDBtoSD, fetching the started intent, building the service, onHandleIntent and the looper idle. Copying those lines would be the obvious shortcut, but it would leave two places to keep in step whenever the service start changes. I also considered a private helper that returns the controller. The tests would then still need the application and the notification shadow, so the helper would have to return several things or be called alongside more locals. Moving app, notifications and service into fields set by a JUnit @Before method is simpler. Robolectric creates a fresh test instance and application per test method, so the fields do not leak between cases. The explanatory comments about copyDBtoSD and idling the looper move with the setup lines, since they still describe them.

The existing test keeps all its current assertions unchanged. The two new count checks come after the progress checks and after the error checks. Nothing is loosened: channel id, content text, ongoing flag and content intent are still checked as before. Destroy is still followed by an immediate null check without idling.

For the new case I post two ErrorEvents, "chyba" and then "druha chyba", idling the main looper after each so both reach the receiver. Then I expect exactly one notification. Id 1 should carry the notification_error_exists text, have FLAG_ONGOING_EVENT set and have no contentIntent. The existing test shows the content text is the fixed resource string and not the event message. So a different message on the second event probably should not change the text, and the test pins that down. After destroy, id 1 must be gone and the count must be zero.

An example under the present lines: if the receiver showed the progress under id 1 and, on error, updated id 1 and also posted a second notification, the current test would pass. With the new checks, size() returns 2 after the error and the assertion fails. For two errors, a correct receiver leaves one notification with the notification_error_exists text, ongoing and with a null contentIntent, and size() returns 1. A receiver that added a notification per error would give a count of 2 and fail the new case.

One edge case concerns the count assertions. They assume nothing else in the app posts a notification during this setup. That is probably true, since the existing test relies on id 1 being the only one involved. If Host.device() or the database open ever posts something, these checks would flag it, which is arguably what they should do. The zero count after destroy follows from the same assumption.

The only import the change needs is org.junit.Before. The file-level comment describes one run; it gains a sentence saying that a second error keeps the single notification, so the comment matches both tests. The class and existing test names stay the same, and no production code changes.

@@ -3,7 +3,7 @@
  * notification that can be dismissed and opens MainActivity; an error event replaces it with an
  * ongoing notification that has no tap action; destroying the service removes it. The service is
  * built by Robolectric from the intent copyDBtoSD started, and onHandleIntent is called directly
- * so its work runs on the test thread.
+ * so its work runs on the test thread. A second error keeps the single ongoing notification.
  */
 package cz.torvalin.android.medisalarm.receiver;
 
@@ -24,6 +24,7 @@
 import cz.torvalin.android.medisalarm.event.ErrorEvent;
 import cz.torvalin.android.medisalarm.service.UpdateService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
-    @Test
-    public void serviceProgressAndErrorsShowAsNotificationOneUntilTheServiceIsIdle() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private Application app;
+    private ShadowNotificationManager notifications;
+    private IntentServiceController<UpdateService> service;
+
+    @Before
+    public void startCopyService() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
         Host.device();
         Host.settle();
         App.getDbHelper(app).getReadableDatabase();
@@ -46,12 +51,15 @@
         // copyDBtoSD only starts the service with an intent; the shadow application hands that
         // intent back so it can be run by hand.
         Intent intent = shadowOf(app).getNextStartedService();
-        IntentServiceController<UpdateService> service = Robolectric.buildIntentService(UpdateService.class, intent).create();
+        service = Robolectric.buildIntentService(UpdateService.class, intent).create();
         service.get().onHandleIntent(intent);
         // Idling the main looper delivers what onHandleIntent posted to the code that shows
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void serviceProgressAndErrorsShowAsNotificationOneUntilTheServiceIsIdle() {
         Notification progress = notifications.getNotification(1);
         assertEquals("errors", progress.getChannelId());
         // The progress text is the copy message with a leading space.
@@ -59,6 +67,7 @@
         // Without the ongoing flag the user can swipe the progress notification away.
         assertEquals(0, progress.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(MainActivity.class.getName(), shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications.size());
 
         // The error reuses id 1, so it replaces the progress notification rather than adding a
         // second one.
@@ -70,9 +79,31 @@
         // nothing.
         assertEquals(Notification.FLAG_ONGOING_EVENT, error.flags & Notification.FLAG_ONGOING_EVENT);
         assertNull(error.contentIntent);
+        // Replacing, not adding: still exactly one notification is shown.
+        assertEquals(1, notifications.size());
 
         service.destroy();
         // Checked right after destroy, without idling the looper.
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void repeatedErrorsKeepOneOngoingNotificationUntilTheServiceIsIdle() {
+        service.get().post(new ErrorEvent("chyba"));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.get().post(new ErrorEvent("druha chyba"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each error goes to id 1, so the second one does not stack a new notification.
+        assertEquals(1, notifications.size());
+        Notification error = notifications.getNotification(1);
+        // The text is the fixed resource string, whatever message the event carries.
+        assertEquals(app.getString(R.string.notification_error_exists), shadowOf(error).getContentText().toString());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, error.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNull(error.contentIntent);
+
+        service.destroy();
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
+    }
 }
